Every navigation tap on the treasure class menu is acted on immediately, however fast it follows the previous one. A quick double tap on the topic or mood entry can open the same page twice, and a double tap on back can pop more than one screen. Tapping one entry and then the other before the transition ends can also stack both pages. The menu should turn a burst of taps on back, topic or mood into a single navigation, so one tap leads to exactly one screen change. Taps that come after a short pause must still work as they do now.

Three of the four controls on this menu start navigation without any check. The back button calls popBackStack on the activity's support fragment manager. The topic entry calls openFragmentPage with a new TreasureClassFragment. The mood entry calls openFragmentPage with a new TreasureMoodFragment. openFragmentPage hands the fragment to AnimationFragmentManager.replaceFragmentPage on activity_main_fl. Nothing records that a navigation has already started. The view stays on screen and stays tappable until the replacement has run and its animation has finished, so every tap in that window goes through.

The cause is the gap between asking for a navigation and the navigation taking effect. Fragment transactions and back stack pops are probably run asynchronously after the click returns. The back button here pops the back stack, so the replacement probably adds a back stack entry. If that holds, two quick taps on topic leave two TreasureClassFragment entries on the stack, and the user has to press back twice to get back here. Two quick taps on back pop two entries and skip the screen that should have come next. One tap on topic followed at once by one on mood stacks both pages, one on top of the other.

What I want is simple: once the menu has accepted a navigation, it ignores further navigation taps for a short interval. I keep the time of the last accepted navigation in a field and compare it against SystemClock.uptimeMillis. If less than a fixed interval has passed, the tap is ignored. Otherwise it is accepted and the time is recorded. I use uptimeMillis rather than wall-clock time because it only moves forward and is not affected when the user or the network changes the clock. A constant of 500 milliseconds covers a typical double tap and a normal transition, and it is short enough that a deliberate second tap still feels responsive.

There is another approach: a boolean that is set on the first tap and cleared when the view comes back. It blocks more precisely, but it carries a risk. If a navigation request never leads anywhere, for example because the activity refuses the transaction, the flag stays set and the menu is dead until it is rebuilt. A time window can never lock the menu for longer than its length. Disabling the TextViews would give visual feedback, but it has the same problem of needing a reliable moment to enable them again. It would also need the back frame to be tracked as well.

The check has to run before the page fragment is created, not inside openFragmentPage. Otherwise every ignored tap would still build a TreasureClassFragment or TreasureMoodFragment that is then thrown away. So each entry listener and the back listener ask a small private method whether they may navigate, and they return early if not. openFragmentPage keeps its signature and its single job of replacing the content. The tags passed to it stay exactly as they are: TreasureClassFragment.TAG for topic and the literal "fragment_tag_treasure_mood" for mood. Any lookup by those tags keeps working.

The window is shared across back, topic and mood on purpose. A back tap followed at once by an entry tap is the same kind of accident as two taps on one entry: the screen is already on its way out. I leave the home button alone. It only posts an OmniEvent with code 19 on the default EventBus, and whatever subscribes to that decides how a repeated event is handled. Filtering it here would change the meaning of that event for every listener, not just for this menu.

One edge case needs care. When the user opens a page and comes back, the fragment instance is probably the same one kept on the back stack, so the field still holds the old time. onCreateView runs again to rebuild the view, so I reset the time to zero there. Without that reset, a user who opened topic, pressed the system back key at once and then tapped mood within the interval would find the tap ignored on a fresh screen. Zero works as the "no navigation yet" value: the check treats it as always allowed, and uptimeMillis is always far above zero once the app is running.

Here are example values. Suppose taps on topic arrive at uptime 10000 and 10200. Today both reach replaceFragmentPage and two pages are requested. With the new lines, the first tap is accepted and 10000 is stored. The second tap finds 10200 minus 10000, which is 200 and below 500, so it returns before newInstance is called. A later tap at 10600 gives 600, which is not below 500, so it is accepted. The bound is strict: a tap exactly 500 milliseconds after the last accepted one goes through. For back, taps at 20000 and 20100 pop twice today and once with the new lines.

Callers are not affected. TreasureSearchFragment opens this menu through newInstance with the tag "fragment_tag_treasure_class_main". Neither newInstance nor TAG changes. The class gains one import, android.os.SystemClock, plus one constant, one long field and one private method. The comments on the back, topic and mood listeners need updating so they mention that a repeated tap is ignored, because they would otherwise describe every tap as leading to navigation.

A test should pin down four things. Two topic taps within the interval cause exactly one call to replaceFragmentPage. A tap after the interval causes a second call. Two back taps within the interval pop the back stack once. A menu whose view has just been rebuilt accepts its first tap at once, even if its previous navigation was less than 500 milliseconds ago. With a fake clock or a Robolectric-controlled uptime, all four can be checked without relying on real delays.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,14 @@
 
     public static final String TAG = "fragment_tag_treasure_class_main";
 
+    // Minimum gap between two accepted navigation taps; a tap inside it is ignored so that a
+    // double tap leads to one screen change only.
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 500;
+
     private View mView;
+
+    // Uptime of the last accepted navigation tap, 0 when none has been accepted for this view.
+    private long mLastNavigationTime;
 
     public static TreasureClassMainFragment newInstance() {
         TreasureClassMainFragment fragment = new TreasureClassMainFragment();
@@ -37,10 +45,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInsatanceState) {
         mView = inflater.inflate(R.layout.fragment_treasure_class_main, container, false);
+        // A rebuilt view starts with no navigation in progress, even if the last one was recent.
+        mLastNavigationTime = 0;
         mView.findViewById(R.id.fragment_treasure_class_main_fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back returns to the previous entry on the activity's fragment back stack.
+                // Back returns to the previous entry on the activity's fragment back stack. A
+                // repeated tap inside the navigation interval is ignored so only one entry is popped.
+                if (!acquireNavigation()) {
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -63,7 +77,11 @@
             @Override
             public void onClick(View view) {
                 // The topic entry tags the page with TreasureClassFragment.TAG, so a lookup by
-                // that constant finds this instance.
+                // that constant finds this instance. A repeated tap inside the navigation interval
+                // is ignored before any page is created.
+                if (!acquireNavigation()) {
+                    return;
+                }
                 openFragmentPage(TreasureClassFragment.newInstance(), TreasureClassFragment.TAG);
             }
         });
@@ -74,7 +92,11 @@
             @Override
             public void onClick(View view) {
                 // The mood page is tagged with a literal string, which has to match any lookup of
-                // that fragment by tag.
+                // that fragment by tag. A repeated tap inside the navigation interval is ignored
+                // before any page is created.
+                if (!acquireNavigation()) {
+                    return;
+                }
                 openFragmentPage(TreasureMoodFragment.newInstance(), "fragment_tag_treasure_mood");
             }
         });
@@ -87,4 +109,20 @@
         // AnimationFragmentManager.
         AnimationFragmentManager.getInstance().replaceFragmentPage(getActivity(), R.id.activity_main_fl, fragment, tag);
     }
+
+    /**
+     * Accepts a navigation tap unless another one was accepted less than
+     * NAVIGATION_TAP_INTERVAL_MS ago. Back, topic and mood share this window, so a burst of taps
+     * on any of them leads to a single screen change.
+     *
+     * @return true if the caller may navigate now
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
 }
